The helper is meant to rebuild its tables on any change of database version, but it only copes with upgrades. If a build with a lower version is installed over a newer database, the database cannot be opened. It should rebuild the tables on a downgrade as well, discarding stored tracks as an upgrade does.

The helper overrides the four-argument `onUpgrade` from OrmLite. That override drops the `TrackPoint` and `TrackMetaData` tables with errors ignored and then calls `onCreate` to recreate them. Nothing handles the opposite direction. `SQLiteOpenHelper` calls `onDowngrade` when the version on disk is higher than `DATABASE_VERSION`, and its default implementation throws an `SQLiteException` instead of opening. Take a device holding a version 3 database, for example after a newer build, and then install a build with `DATABASE_VERSION = 2`. Today the first DAO query that `TrackDao` makes fails, and recording or listing tracks is impossible until the app data is cleared by hand. With the new override, the same case drops and recreates both tables and opens an empty version 2 database. This is exactly what going from 2 to 3 already does.

I want the downgrade to go through OrmLite's public three-argument `onUpgrade(SQLiteDatabase, int, int)` rather than call the four-argument version directly. The three-argument form is what `SQLiteOpenHelper` itself calls on upgrade. It wraps the `db` it is given in a special connection, so `TableUtils` works on the database that is being opened. If I used `getConnectionSource()` from inside `onDowngrade`, it would probably try to open the database again while it is still being opened. Delegating also keeps a single code path for drop-and-create. The alternative is writing raw `DROP TABLE` statements, but the table names come from the `ormlite_config` resource and not from this class.

The data loss is the same as on upgrade, and I state that in a comment so nobody expects a downgrade to keep tracks. The javadoc on `DATABASE_VERSION` currently mentions only raising the value, so it needs to say that lowering the value also wipes the data. Failures still surface the same way: the delegated path ends in `onUpgrade`, which logs and rethrows as a `RuntimeException`. The log will show "onDowngrade" with both versions and then the existing "onUpgrade" line. The override needs API level 11. The app's minimum SDK is probably already above that, but this still has to be checked.

A test should open a helper at version 3, create a track, and then open a helper at a lower version on the same file. The second open should succeed, and both tables should be present and empty.

@@ -25,7 +25,9 @@
 
     public static final String DATABASE_NAME = "trackgpsrecorder.db";
     /**
-     * Raising this value makes onUpgrade run, which discards every stored track.
+     * Raising this value makes onUpgrade run, which discards every stored track. Lowering it (for
+     * example installing an older build over a newer database) runs onDowngrade, which rebuilds
+     * the tables the same way and also discards every stored track.
      */
     private static final int DATABASE_VERSION = 3;
     private Dao<TrackPoint, Long> trackPointDao = null;
@@ -67,6 +69,18 @@
             Log.e(TrackDatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than DATABASE_VERSION. The tables are rebuilt through the same path as an upgrade,
+     * so every stored track is discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TrackDatabaseHelper.class.getName(),
+                "onDowngrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
     }
 
 
